The controller layout tests only check what the save button writes to preferences. Nothing confirms that the layout screen reopens with the saved joystick position and size after a restart. A regression there would leave the saved keys correct but ignore them. Add a check that survives a relaunch.

Today `layoutWithMovedJoystick` does everything in one go. It launches to the main menu, slides the sidebar out with 802,50, taps 795,50, checks the "Select controller you want to edit." toast and waits for `SettingsScene`. Then it drags the joystick to 600,150 and sets the scale to 1.25. `controllerLayoutIsSavedToPreferences` saves and reads `posControllerX`, `posControllerY` and `scaleController` back from preferences. That proves the write. It does not prove the read: a layout screen that always started at the 700,100 default would still pass. The file header says some tests relaunch to confirm stored state survives a restart, and the sidebar toggles already get that treatment. The controller layout does not.

To check the read side I need to reach the layout screen a second time, after `game.stop()` and a fresh `mainMenu()`. The navigation steps currently live inside the helper that also moves the joystick. I'd rather split them into their own `openLayout( GameDriver )` step than copy six lines into a new test. `layoutWithMovedJoystick` then calls it and keeps its own drags and its final assertion unchanged. So the two existing layout tests see exactly the same sequence, including the toast and scene checks.

The new test moves the joystick, saves with 660,380, waits a second so the scene switch finishes, then stops the game. It relaunches and opens the layout again. It asserts that `show()` contains "LayoutControl 600,150 75x75\n". Under the present behaviour that I expect, a fresh layout screen with nothing stored shows "LayoutControl 700,100 60x60\n", as the reset test relies on. With the saved values it should show 600,150 at 75x75, which is 60x60 scaled by 1.25. The screen probably builds its controls from the same preference keys the save writes, but that is what the test is meant to pin down rather than assume.

Preferences persist across `stop()` and relaunch within one test method, as the toggle test already relies on. So no extra setup is needed. The toast check inside `openLayout` runs on the second opening too, which also confirms the entry toast is shown every time.

@@ -250,10 +250,9 @@
 		assertNull( again.dialog() );
 	}
 
-	/** Opens the controller layout and moves the joystick to 600,150 at scale 1.25. */
-	private static GameDriver layoutWithMovedJoystick()
-	{
-		GameDriver game = mainMenu();
+	/** Opens the controller layout from the main menu's sidebar. */
+	private static void openLayout( GameDriver game )
+	{
 		game.tap( 802, 50 );
 		game.waitSeconds( 1.5 );
 		// 795,50 in the open sidebar leads to the layout screen with a toast.
@@ -261,6 +260,13 @@
 		assertEquals( "Select controller you want to edit.", game.toast() );
 		game.waitSeconds( 1 );
 		assertEquals( "SettingsScene", scene( game ) );
+	}
+
+	/** Opens the controller layout and moves the joystick to 600,150 at scale 1.25. */
+	private static GameDriver layoutWithMovedJoystick()
+	{
+		GameDriver game = mainMenu();
+		openLayout( game );
 		// Drags the joystick from its default 700,100.
 		game.drag( 700, 100, 600, 150 );
 		game.drag( 620, 440, 705, 440 ); // the slider: handle at 680 is scale 1.25
@@ -285,6 +291,20 @@
 	}
 
 	@Test
+	public void savedControllerLayoutIsShownAgainAfterARelaunch()
+	{
+		GameDriver game = layoutWithMovedJoystick();
+		game.tap( 660, 380 ); // save
+		game.waitSeconds( 1 );
+		game.stop();
+
+		game = mainMenu();
+		openLayout( game );
+		// The layout screen starts from what was stored, not from the 700,100 default.
+		assertTrue( game.show().contains( "LayoutControl 600,150 75x75\n" ) );
+	}
+
+	@Test
 	public void controllerLayoutResetsToDefaultsAndBackLeavesWithoutSaving()
 	{
 		GameDriver game = layoutWithMovedJoystick();
